The fireplace screen is only tested for following a fire that is lit at the fireplace with relay 1 alone. Nothing checks that the screen notices when the fire is put out at the fireplace, or when both relays are switched on there. A screen that shows flames for a cold fireplace is misleading, so both directions should be covered.

Today showsFireLitAtTheFireplace and reconnectsWhenTheScreenReturns are the only tests where the relays change at the fireplace rather than from the screen. Each calls fireplace.setRelays(true, false) and then waits until R.id.videoView is VISIBLE. This proves the screen turns the flame video on when status arrives. It does not prove that the screen ever turns it off. A screen that only ever sets the video visible, and never hides it, would pass every current test. The status combination with both relays on, which the app probably treats as high flame, is also never sent from the fireplace side.

I want a test that lights the fire at the fireplace, waits for the video, then calls setRelays(false, false) and waits for the video to leave the VISIBLE state. Lighting it first matters. Right after connecting, the video is probably not shown anyway, so waiting for "not visible" on its own would pass at once and prove nothing. I also want a short case that sends setRelays(true, true) and expects the video. Both use connected() and waitFor, like the existing tests, because the status reaches the screen through the polling loop and other threads.

The check "videoView is VISIBLE" would now be spelled out in several tests, and the off case needs its negation. So I put it in one small static helper next to connected(), taking the screen and returning a boolean. It is meant to be used inside waitFor lambdas. I leave the existing tests' inline checks as they are, so none of their assertions change. The new tests just read more plainly. For the off direction I test "not VISIBLE" rather than GONE, because the screen may use either GONE or INVISIBLE and both mean no flames are shown.

Here is an example. Under the present tests, a screen that never hides the video gives videoView VISIBLE after setRelays(true, false) and stays VISIBLE after setRelays(false, false), and nothing fails. Under the new off test, the second waitFor polls up to its 200 rounds and then fails with "timed out". With setRelays(true, true), a screen that only reacts to relay 1 alone would also time out in the new both-relays test. A correct screen passes both within a few rounds.

Nothing else in the class needs to change. setUp still seeds the one zone and device, and each test gets its own Esp32Fireplace. leave() tears down the controller that connected() opened, which also ends the polling. The tests do not look at fireplace.methods. Changes made at the fireplace are not commands from the screen, and I do not want to depend on whether the stand-in records them.

@@ -132,6 +132,11 @@
         return screen;
     }
 
+    /** True while the flame video is on screen, which is how the screen shows a lit fire. */
+    static boolean fireShown(FireplaceWRH screen) {
+        return screen.findViewById(R.id.videoView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void noFireplaceNearbyTimesOut() {
         FireplaceWRH screen = open();
@@ -178,6 +183,26 @@
     }
 
     @Test
+    public void showsFireLitWithBothRelaysAtTheFireplace() throws Exception {
+        FireplaceWRH screen = connected();
+        // Both relays on, changed at the fireplace, must also show the flame video.
+        fireplace.setRelays(true, true);
+        waitFor(() -> fireShown(screen));
+    }
+
+    @Test
+    public void showsFireOutAtTheFireplace() throws Exception {
+        FireplaceWRH screen = connected();
+        // The fire is lit first, so the later check proves the video is hidden again rather than
+        // never shown.
+        fireplace.setRelays(true, false);
+        waitFor(() -> fireShown(screen));
+        // Both relays off at the fireplace must take the flame video away.
+        fireplace.setRelays(false, false);
+        waitFor(() -> !fireShown(screen));
+    }
+
+    @Test
     public void flameLowAfterIgnition() throws Exception {
         FireplaceWRH screen = connected();
         screen.findViewById(R.id.onButton).performClick();
